The hold-in-range exercise is unforgiving. While a hold is being timed, any single sample outside the enabled bounds throws the whole hold away, and the count starts again from zero. At four samples a second, one noisy reading or momentary twitch near a bound can wipe out nine seconds of good holding. Users need a setting for how many consecutive stray samples a hold already under way may absorb before it counts as broken. By default the behaviour should stay exactly as strict as it is today.

Today the Run step in Update tests each new sample against the enabled bounds. A sample fails when it is below Cfg_AboveVal with Cfg_AboveEnb set, or above Cfg_BelowVal with Cfg_BelowEnb set. When a sample passes and no hold is in progress (mMilOk is 0), the hold starts and mMilOk takes the current time. On every passing sample mSecOk becomes the whole seconds since then, and reaching Cfg_KeepTime calls OnHoldTimeReach. The else branch handles a failing sample by setting mMilOk and mSecOk to 0, unconditionally. Nothing sits between "in range" and "hold broken". That is the whole cause: a single reading just outside the range ends the attempt.

I want a configuration integer alongside the other Cfg_ fields, Cfg_GraceCnt. It gives the number of consecutive out-of-range samples a hold already in progress may take before its timer is cleared. I am counting samples rather than seconds on purpose. The other settings are whole numbers that are mostly seconds, and a whole-second grace would be far too coarse here. At StdDps of 4, one second is already four samples, and the thing worth tolerating is typically a single stray reading. A runtime counter, mBadCnt, tracks how many such samples have arrived in a row.

In Update the Ok branch clears mBadCnt first, so only consecutive failures accumulate. The failing side splits in two. If a hold is in progress (mMilOk not 0) and mBadCnt is still below Cfg_GraceCnt, the sample is tolerated: mBadCnt goes up and mMilOk is left alone. Otherwise the old reset happens, now also clearing mBadCnt. With the default of 0 the test mBadCnt < 0 is never true, so every failing sample resets exactly as today. A negative value left by Invalidate behaves the same way.

I considered letting out-of-range samples pause the clock instead of letting it run. That would mean shifting mMilOk forward by the length of each excursion. I am not doing that. A hold that briefly wobbles has still lasted as long as the wall clock says, and the simpler rule is easier to explain. What I do keep strict is completion. The Cfg_KeepTime comparison happens only inside the Ok branch, so a hold can only finish on an in-range sample, never on a tolerated one.

Worked example, keep time 10 and defaults otherwise. A hold starts at t=0. There is one sample at 30 at t=9.5, then readings of 52 at t=9.75 and 10.0, then 30 again at t=10.25. Under the present code the 52 at 9.75 fails the Cfg_BelowVal test and clears mMilOk. The 30 at 10.25 starts a brand new hold at mSecOk 0. With Cfg_GraceCnt 2, the two readings of 52 raise mBadCnt to 1 and 2 and the hold survives. The 30 at 10.25 resets mBadCnt and computes mSecOk as 10. That meets the keep time, so OnHoldTimeReach fires. A third consecutive 52 would instead find mBadCnt equal to Cfg_GraceCnt and clear the hold as before.

Failing samples before any hold has started are not affected. With mMilOk at 0 there is nothing to protect, and the reset branch simply leaves the zeros in place. The grace therefore never lets a hold begin on an out-of-range sample. It only carries a hold that began legitimately.

The counter has to be cleared wherever the hold state is cleared. ResetExerVars, which Start calls through ResetExerVars(true), gets mBadCnt = 0 next to mMilOk and mSecOk. Otherwise a counter left over from an interrupted run could eat into the next run's grace. OnHoldTimeReach does not need it. It is reached only from the Ok branch, which has just set mBadCnt to 0. The Del step never enters the Run test, so the counter stays at 0 through the pause between repetitions.

The new setting must travel with the others. The constructor sets it to 0, and I extend the defaults comment to state that one stray sample still restarts the hold. From copies it. The info and dialog fragments keep a previous copy through From and restore it with From when a drag is cancelled, so a missing copy would make cancel silently keep a changed value. Invalidate sets it to -1 like its neighbours. The fragments probably use the invalidated copy as a "nothing displayed yet" marker, and it must differ from any real value. The class header comment, which says Update times how long samples stay inside the bounds, is amended to mention the tolerance so it stays true.

I am deliberately leaving Save alone. The .met file keeps exactly the keys it writes now, so nothing reading those files sees a change. The fragments probably still need a control to expose the setting. Until then the default of 0 keeps every existing exercise behaving identically.

A test should pin down a few cases. With Cfg_GraceCnt 0, any out-of-range sample during a hold zeroes mMilOk. With Cfg_GraceCnt N, N consecutive failures keep mMilOk unchanged and the (N+1)th clears it. A passing sample in between restores the full allowance. An out-of-range sample with no hold in progress never sets mMilOk. Finally, with the timeline above, completion is reported on the in-range sample at 10.25 and not on the tolerated one at 10.0.

@@ -1,8 +1,10 @@
 /*
  * Runs a hold-in-range training exercise for a Pu1Recx recorder and saves its settings. Start
  * resets the step state and starts the recorder; Update, fed on each refresh, times how long new
- * samples stay inside the enabled bounds, and OnHoldTimeReach counts a repetition once that lasts
- * Cfg_KeepTime seconds. Between repetitions the step waits Cfg_Del seconds when it is positive;
+ * samples stay inside the enabled bounds, letting a hold already under way ride out up to
+ * Cfg_GraceCnt consecutive samples outside them, and OnHoldTimeReach counts a repetition once
+ * that lasts Cfg_KeepTime seconds. Between repetitions the step waits Cfg_Del seconds when it is
+ * positive;
  * after Cfg_Rpt repetitions Stop halts the recorder and writes its data file plus a .met JSON file
  * with the same name prefix.
  */
@@ -32,6 +34,11 @@
     int          Cfg_BelowVal;
     int          Cfg_Rpt;
     int          Cfg_Del;
+    /**
+     * How many consecutive out-of-range samples a hold already under way may take before its timer
+     * is cleared; 0 keeps the strict behaviour where one such sample restarts the hold.
+     */
+    int          Cfg_GraceCnt;
 
     // 起始的拖放消息
     final static int _Cmd_UpGrp  = 30230000; // 更新分组
@@ -55,6 +62,7 @@
     long    mMilOk;
     int     Mix_Rpt;
     float   mSecOk;
+    int     mBadCnt; // consecutive out-of-range samples tolerated in the current hold
 
     /**
      * Writes the settings and repetition count as indented JSON, replacing any existing file;
@@ -119,7 +127,8 @@
 
         // 初始赋值
         Cfg_Scl   = 100;
-        // Defaults: the value must stay from 20 to 50 for 10 seconds, once, with a 1 second gap.
+        // Defaults: the value must stay from 20 to 50 for 10 seconds, once, with a 1 second gap,
+        // and any single sample outside that range restarts the hold.
         Cfg_AboveEnb = true;
         Cfg_AboveVal = 20;
         Cfg_KeepTime = 10;
@@ -127,6 +136,7 @@
         Cfg_BelowVal = 50;
         Cfg_Rpt = 1;
         Cfg_Del = 1;
+        Cfg_GraceCnt = 0;
         Mix_Rpt = -1;
     }
     Pu1Exer(Pu1Exer Other) {
@@ -144,6 +154,7 @@
         Now_Val    = Other.Now_Val;
         Cfg_Rpt    = Other.Cfg_Rpt;
         Cfg_Del    = Other.Cfg_Del;
+        Cfg_GraceCnt = Other.Cfg_GraceCnt;
         Now_Rpt    = Other.Now_Rpt;
         Mix_Rpt    = Other.Mix_Rpt;
     }
@@ -157,6 +168,7 @@
         Now_Val    = -1;
         Cfg_Rpt    = -1;
         Cfg_Del    = -1;
+        Cfg_GraceCnt = -1;
         Now_Rpt    = -1;
         Mix_Rpt    = -1;
     }
@@ -166,7 +178,7 @@
         else
             mExStep = Pu1ExStep.Nul;
         mExDelTime = 0;
-        mMilOk = 0; mSecOk = 0;
+        mMilOk = 0; mSecOk = 0; mBadCnt = 0;
     }
     /**
      * Clearing the timer makes the next repetition enter the range afresh; with Cfg_Rpt 1 the
@@ -205,6 +217,7 @@
                 if(Ok && Cfg_BelowEnb && Now_Val > (float)Cfg_BelowVal) Ok = false;
 
                 if(Ok) {
+                    mBadCnt = 0;
                     if (mMilOk == 0) {
                         OnExerEvent(true, true); // 此时不能抄练。
                         mMilOk = System.currentTimeMillis();
@@ -213,8 +226,12 @@
                     // gives 10 and meets a keep time of 10.
                     mSecOk = (int) ( (System.currentTimeMillis() - mMilOk) / 1000 );
                     if (mSecOk >= Cfg_KeepTime) OnHoldTimeReach(Rec, Pux);
+                }else if(mMilOk != 0 && mBadCnt < Cfg_GraceCnt){
+                    // Tolerated stray sample: the hold and its timer carry on, but it can only
+                    // complete once an in-range sample arrives again.
+                    mBadCnt++;
                 }else{
-                    mMilOk = 0; mSecOk = 0;
+                    mMilOk = 0; mSecOk = 0; mBadCnt = 0;
                 }
             }
         }
